The year picker for paint codes shows whatever the years response contains, exactly as sent. If the server returns years out of order, repeats a year, or includes blank or space-padded entries, the user gets a messy, hard-to-scan list. The list should come out clean: trimmed, without blanks or duplicates, and with the newest year first. This should happen on the client, whatever order the server sends.

When the years request succeeds, `onResponse` clears `fragment.years` and copies every element of the `years` array into it one by one, with `array.getString(i)`. No entry is inspected. `YearsLoadedRunnable` then hands that list straight to `yearAdapter.setItems`. Whatever order and content the server produces is therefore what the user scrolls through. For a vehicle picker the natural order is newest first, because most lookups are for recent cars. Duplicate or blank rows are just noise, and a padded value like " 2020" would probably look different from "2020" in the adapter.

I want to keep the rest of the flow as it is: the `clear()` first, the same success check, the same `runOnUiThread` hand-off. Only how the entries are read changes. I'll move the reading into a small static helper, `sortedYears(JSONArray)`. It trims each string, skips empty ones, and uses a `HashSet` to skip repeats, keeping the first occurrence. The loop in `onResponse` then adds the helper's result into `fragment.years`. I add to the existing list rather than assigning a new one, because the runnable reads `callback.fragment.years` and that field may be shared elsewhere in the fragment. Sorting inside the adapter would also work, but the adapter probably serves other lists too, and this callback is the one place that knows the data is years.

Ordering needs care because the entries are strings. A plain descending string sort would put "999" above "2021". So entries made of one to nine digits are compared with `Integer.parseInt`, in reverse. The nine-digit cap keeps parsing within int range. Anything else, such as a label like "All years", is not a plain number and can't be ranked sensibly. Those entries keep the order the server sent them and follow the numeric ones, so no entry the server sent is silently lost except blanks and exact duplicates. Because `getString` throws `JSONException` on a bad element, the helper declares it. That exception still lands in the existing `catch (Exception e)`, which calls `fragment.refresh()`, so error handling is unchanged. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Set` and `JSONException`. I'll use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels.

Take `["2019", "2021", " 2020", "2021", ""]` as an example. Today the list becomes five rows in that order, including the padded entry and the empty one. With the helper it becomes `2021, 2020, 2019`. With `["All", "2018", "2022"]` the result is `2022, 2018, All`. An empty array still yields an empty list, as before.

A unit test on `sortedYears` should pin down three things: the descending numeric order, including a three-digit value below a four-digit one; trimming and removal of blanks and duplicates; and non-numeric entries trailing in their original order.

@@ -7,12 +7,19 @@
 package com.renbevia.autopartsz.paintCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -55,10 +62,11 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONArray array = jsonObject.getJSONArray("years");
                         // Emptying the list first means the years of a previously chosen make do
-                        // not carry over.
+                        // not carry over. Blank and repeated entries are dropped and the rest are
+                        // ordered newest first.
                         fragment.years.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            fragment.years.add(array.getString(i));
+                        for (String year : sortedYears(array)) {
+                            fragment.years.add(year);
                         }
                         fragment.host.getHostActivity().runOnUiThread(new YearsLoadedRunnable(this));
                     } else {
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Reads the years array, trimming each entry and dropping blank or repeated ones, and orders
+     * the result newest first. Plain numeric years are compared by value; any other entry follows
+     * them in the order the server sent it.
+     */
+    static List<String> sortedYears(JSONArray array) throws JSONException {
+        List<String> numeric = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String year = array.getString(i).trim();
+            if (year.isEmpty() || !seen.add(year))
+                continue;
+            if (year.matches("\\d{1,9}"))
+                numeric.add(year);
+            else
+                other.add(year);
+        }
+        Collections.sort(numeric, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(b), Integer.parseInt(a));
+            }
+        });
+        numeric.addAll(other);
+        return numeric;
+    }
 }
